The tab tests can pass for an entry the user cannot actually see. Android runs a view's click listener even when the view or its parent layout is hidden, so a row that was wrongly hidden for a role would still seem to open its screen. The member test also checks only the score entry. The profile header, messages, opinions and settings entries, which both roles have, are never clicked for a member. The head-office test never checks that the notice and media layouts are shown, although the member test checks that they are hidden.

Today `assertOpens` looks up the entry, calls `performClick()` on it and waits for the expected activity to start. `performClick()` does not check visibility. It runs the listener whatever the view's state is. So a test that clicks `inc_my_item3` for head office would still pass if the fragment hid that row, or hid a layout around it, by mistake. The helper proves that the wiring exists. It does not prove that the entry is reachable, and for a tab whose whole point is showing different entries per role, reachability is what matters.

The member test has the same gap from the other side. It confirms that notice, media and `inc_my_item3` are GONE, that the score row is VISIBLE, and that the score row opens `ScoreRecordListActivity`. Nothing there shows that a member still gets the entries both roles share. If a role branch in the fragment hid the settings row for members, no test would notice.

For a member, the member test checks `llNoticeLayout` and `llMediaLayout` as whole layouts, while the head-office test relies only on clicks inside them. With the click problem above, those clicks say nothing about whether the layouts are shown.

I make `assertOpens` assert, before it clicks, that the entry is shown inside the tab. I considered `View.isShown()`, but it walks all the way up to the window and depends on how Robolectric attached the activity. I only care about the part of the tree the fragment controls. So a small helper, `shownIn`, walks from the entry up through its parents and returns true only if every view up to and including `me` is VISIBLE. It returns false if it reaches a non-View parent or null before reaching `me`, which also catches an entry that somehow lies outside the tab. INVISIBLE fails as well as GONE, which is right: an invisible row cannot be tapped by a user either. The failure message uses the resource entry name from `getResourceEntryName`, so a failure names the row instead of an int.

Take `inc_my_item3` for a member. It is GONE. With the current helper, clicking it would still start `NotificationAddActivity` if the listener stayed attached, and the assertion would pass. With the new helper, `shownIn` sees GONE on the first step and the test fails with "entry inc_my_item3 is not shown" before any click. For head office, `inc_my_media` sits inside `llMediaLayout`. If that layout were GONE while the row stayed VISIBLE, the current test would still collect the `WapActivity` intent and check its link and title. The new check walks from the row to `llMediaLayout`, finds GONE and fails.

In the member test I add clicks on the four shared entries: the header image to `UserInfoActivity`, `inc_my_item1` to `MessageListActivity`, `inc_my_item2` to `OpinionReportActivity`, and `inc_my_item4` to `SettingActivity`. These are the same targets the head-office test uses. They go after the existing score click, so the checks already there keep their order. In the head-office test I add plain assertions that `llNoticeLayout` and `llMediaLayout` are VISIBLE, next to the existing GONE check on the score row. This mirrors the member test, so both roles pin the layout states explicitly and not only through clicks.

The new code needs `android.view.ViewParent` for the walk and a static import of `assertTrue`. The file header describes `assertOpens` and says the member test "expects the reverse". I extend it to say that the helper first checks the entry is shown, and that the member test also opens the shared entries, so the comment stays true. No assertion is dropped or loosened. Every existing `assertOpens` call gains a precondition but keeps its return value, so the media intent's extras are checked as before.

One risk is that an entry the tests click today could be drawn inside a layout that is not VISIBLE while still being reachable some other way. In this tab every row is a direct tap target, so I treat anything not VISIBLE up to the fragment root as a real defect. If the shared rows are hidden for members on purpose, the member test will say so plainly, and the role split then needs to be written down instead of hidden.

@@ -1,14 +1,18 @@
 /*
  * Checks the "我的" tab for two roles: the profile a user sees and the screen each entry opens. Each
  * test logs in, opens the tab that holds MyFragment, and waits until the profile has loaded. It
- * then clicks entries one by one through assertOpens. The head-office test expects the notice and
- * media entries and no score entry. The member test expects the reverse.
+ * then clicks entries one by one through assertOpens, which first checks that the entry and every
+ * layout around it inside the tab are VISIBLE, since a click on a hidden view still runs its
+ * listener. The head-office test expects the notice and media entries and no score entry. The
+ * member test expects the reverse, and also checks that the entries both roles share still open
+ * the same screens.
  */
 package com.obdedex.tsportapp.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obdedex.tsportapp.MainActivity;
 import com.obdedex.tsportapp.R;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Tab 我的: the user's own profile and the entries of the role. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,9 @@
         assertEquals("总公司", FeigeUtil.getDepartmentName(main));
         // Head office has no score-record entry: the row is GONE, not only empty.
         assertEquals(View.GONE, me.findViewById(R.id.inc_my_item_score).getVisibility());
+        // The notice and media layouts that a member loses stay shown for head office.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.llNoticeLayout).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.llMediaLayout).getVisibility());
 
         assertOpens(me, R.id.iv_user_header, UserInfoActivity.class);
         assertOpens(me, R.id.inc_my_item1, MessageListActivity.class);
@@ -70,14 +78,37 @@
         assertEquals(View.GONE, me.findViewById(R.id.inc_my_item3).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.inc_my_item_score).getVisibility());
         assertOpens(me, R.id.inc_my_item_score, ScoreRecordListActivity.class);
+        // The entries both roles share open the same screens for a member as for head office.
+        assertOpens(me, R.id.iv_user_header, UserInfoActivity.class);
+        assertOpens(me, R.id.inc_my_item1, MessageListActivity.class);
+        assertOpens(me, R.id.inc_my_item2, OpinionReportActivity.class);
+        assertOpens(me, R.id.inc_my_item4, SettingActivity.class);
     }
 
     /**
-     * Clicks the entry and returns the Intent that started the expected screen, so callers can
-     * check its extras.
+     * Checks that the entry is shown in the tab, clicks it and returns the Intent that started the
+     * expected screen, so callers can check its extras.
      */
     private static Intent assertOpens(View me, int entry, Class<? extends Activity> screen) {
-        me.findViewById(entry).performClick();
+        View view = me.findViewById(entry);
+        assertTrue("entry " + me.getResources().getResourceEntryName(entry) + " is not shown",
+                shownIn(me, view));
+        view.performClick();
         return waitForStart(screen);
     }
+
+    /** True if the entry and every layout between it and the tab's root view are VISIBLE. */
+    private static boolean shownIn(View me, View entry) {
+        for (View v = entry; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == me) {
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
